Rectangle ad placement in the scene manager is silent. Nothing in the logs shows which rectangle type was chosen, which designer-unit location was asked for, or what top margin came out. A call made before the window size is set, or a type "F" shift that pushes the ad off the screen, produces a misplaced ad with no warning. Both the normal and the end-of-game rectangle should report their placement and flag results that cannot be right.

getDynamicRectangleAd and getDynamicRectangleEndAd both scale a designer-unit location to pixels as (int)(location / WINDOW_HEIGHT * metrics.heightPixels). Type "F", matched ignoring case, then moves the result by a fixed 480 pixels: up for the normal rectangle, down for the end rectangle. The result goes straight into param.topMargin. Neither method logs anything. setScene and setWindowSize each log a line, but these two methods do not, so when a rectangle lands in the wrong place there is nothing to compare against.

Two situations deserve more than a debug line. The first is a call made before setWindowSize. WINDOW_HEIGHT is then still 0, and a location of 400 gives 400 / 0f, which is Infinity. Cast to int, that is Integer.MAX_VALUE. For the end rectangle with type F, adding 480 overflows to a large negative margin. A location of 0 gives NaN, which casts to 0, so the ad quietly sits at the top. The second situation is the fixed 480-pixel shift, which takes no account of screen size. Take a 480x800 design on a 1920-pixel-high screen. Location 400 scales to 960, and type F moves it to 480, which is fine. Location 100 scales to 240, and type F gives -240, which puts the rectangle partly above the screen.

I want the diagnostics to sit right after the if/else that settles the margin, once in each method. At that point the chosen type, the requested location, the design height, the screen height and the final topMargin are all known, so a single debug line can report all of them. After it come two warnings. The first fires when WINDOW_HEIGHT is 0, because every other number is then meaningless. Otherwise, the second fires when the margin is below 0 or above metrics.heightPixels. I use else-if so that a call made before setWindowSize gives one clear warning and not also an off-screen warning. I considered a shared helper that checks the window size for every scaling method, including the createRectLayout ones. Those already warn about bounds, though, and the gap here is specific to the rectangle ads and their type handling. Keeping the logging inside each method also lets the message name the method, which helps because the two shift in opposite directions.

Nothing about the returned layout changes. The margin, the gravity, the ALIGN_PARENT_BOTTOM rule on the end rectangle and the behaviour for type F all stay as they are, so the existing assertions of scaled, scaled - 480 and scaled + 480 still hold. The new code only reads values that are already in scope: rectangleType or rectangleEndType, location, WINDOW_HEIGHT, metrics and param. Type strings are already dereferenced by equalsIgnoreCase just above, so concatenating them cannot add a new failure.

A test could call getDynamicRectangleAd before setWindowSize and confirm that a warning is logged with the method's name. It could also use a small location with type F to check that the off-screen warning reports the negative margin. The existing margin assertions should keep passing unchanged.

@@ -279,6 +279,16 @@
 			positionHeight = positionHeight - 480;
 			param.topMargin = positionHeight;
 		}
+		Log.d(TAG, "getDynamicRectangleAd type=" + rectangleType + " location=" + location
+				+ " windowHeight=" + WINDOW_HEIGHT + " heightPixels=" + metrics.heightPixels
+				+ " topMargin=" + param.topMargin);
+		if (WINDOW_HEIGHT == 0) {
+			Log.w(TAG, "getDynamicRectangleAd called before setWindowSize, topMargin "
+					+ param.topMargin + " is not meaningful");
+		} else if (param.topMargin < 0 || param.topMargin > metrics.heightPixels) {
+			Log.w(TAG, "getDynamicRectangleAd topMargin " + param.topMargin
+					+ " is outside the screen height " + metrics.heightPixels);
+		}
 		RelativeLayout _layout = new RelativeLayout(activity);
 		_layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		_layout.setLayoutParams(param);
@@ -313,6 +323,16 @@
 			// pixels, and the layout is also anchored to the parent's bottom.
 			positionHeight = positionHeight + 480;
 			param.topMargin = positionHeight;
+		}
+		Log.d(TAG, "getDynamicRectangleEndAd type=" + rectangleEndType + " location=" + location
+				+ " windowHeight=" + WINDOW_HEIGHT + " heightPixels=" + metrics.heightPixels
+				+ " topMargin=" + param.topMargin);
+		if (WINDOW_HEIGHT == 0) {
+			Log.w(TAG, "getDynamicRectangleEndAd called before setWindowSize, topMargin "
+					+ param.topMargin + " is not meaningful");
+		} else if (param.topMargin < 0 || param.topMargin > metrics.heightPixels) {
+			Log.w(TAG, "getDynamicRectangleEndAd topMargin " + param.topMargin
+					+ " is outside the screen height " + metrics.heightPixels);
 		}
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		RelativeLayout _layout = new RelativeLayout(activity);
